The chat contact record holds both the photo ("imageurl") and the name ("firstname"), but they can only be updated one at a time. A screen that changes both has to send two separate writes. Between them, or if only one succeeds, other chat users can see the new photo with the old name, or the reverse. We want one call that updates photo and name together in a single write, so both change or neither does. It should follow the same rules as today: a missing photo is cleared, an empty name is left alone, and nothing is written before chat has started.

Today `updateProfileImage` and `updateProfileName` each go through `updateContactField`. That method looks up the Firebase uid and `ChatManager.Configuration.appId`, returns with a debug log if either is empty, picks the root reference from `firebaseUrl` or the default database, and then calls `setValue` on `apps/<appId>/contacts/<uid>/<key>`. Each call is its own write with its own completion. Callers that change several profile details therefore get two independent writes. The contact node can sit half-updated, and if the second write is rejected it stays that way.

The gap is a combined update. Firebase's `updateChildren` on the contact node writes several children in one atomic operation. It touches only the listed keys, so any other field written at signup is left alone. That is the natural tool here. Calling `setValue` on the whole contact node would replace the record. Chaining one `setValue` after the other's completion would still not be atomic.

To avoid copying the uid/appId check and the root selection, I am moving the path building into a private helper, `contactReference(String what)`. It returns the contact node, or null after logging "not updating " + what + ": no chat user or app id". The anonymous completion listener becomes `failureLogger(String what)`, which logs "update " + what + " failed: " + the error message. `updateContactField` keeps its signature and behaviour. It asks for the reference with `key` as the description and calls `setValue` on the child with the same listener. So for a single field the log texts stay exactly as they are now, for example "not updating imageurl: no chat user or app id".

The new public `updateProfile(fullName, imageUrl)` builds a `LinkedHashMap` with "imageurl" always present and "firstname" only when the name is non-empty. These are the same rules the single-field methods apply: null becomes "", and an empty name is skipped. The map then goes to a private `updateContactFields`, which joins the keys with " and " for the log description and calls `updateChildren`. I use a linked map so the description comes out in a stable order, "imageurl and firstname", rather than whatever order a hash map gives. The photo always has a value, so the map is never empty and there is no pointless write.

Some examples. With chat started, `updateProfile("Ann Lee", null)` produces one update that sets imageurl to "" and firstname to "Ann Lee". Before this, the same result needed two calls and two round trips. `updateProfile("", "https://…/a.jpg")` writes only imageurl, which is exactly what `updateProfileImage` does now. With no signed-in user, the call logs "not updating imageurl and firstname: no chat user or app id" and writes nothing. The existing callers pass a photo URL to `updateProfileImage` or a full name to `updateProfileName`. They compile unchanged and produce the same single-field writes.

New imports are needed for `LinkedHashMap` and `Map`. The class comment gets a sentence about the combined update. The existing note that nothing is written before chat starts stays true, because every path goes through `contactReference`. No stored format changes: the keys and path are the same ones signup already writes.

A test with a mocked database should check that `updateProfile` issues one `updateChildren` with exactly {imageurl, firstname} when both are given. It should check that the map holds only imageurl when the name is empty, and that a null photo is sent as "". It should also check that nothing is called when the uid or appId is empty. The single-field methods should still call `setValue` on the child reference. Callers that update both fields could move to the new method later, but that is outside this class.

@@ -10,9 +10,14 @@
 
 import org.ixnoto.android.core.ChatManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the signed-in user's chat contact (apps/<appId>/contacts/<uid>, written at chat signup)
  * in step with profile changes: the photo under "imageurl" and the name under "firstname".
+ * Both can also be written together in one atomic update, so the contact never shows one new
+ * and one old value.
  * Nothing is written while no chat user is signed in or the chat app id is not known yet (the
  * chat has not been started).
  */
@@ -33,12 +38,46 @@
         updateContactField("firstname", fullName);
     }
 
-    private static void updateContactField(final String key, String value) {
+    /**
+     * Writes the photo and the name in a single update. Same rules as the single-field methods:
+     * a null photo is cleared to "", an empty name is left as it is.
+     */
+    public static void updateProfile(String fullName, String imageUrl) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("imageurl", imageUrl == null ? "" : imageUrl);
+        if (!TextUtils.isEmpty(fullName)) {
+            values.put("firstname", fullName);
+        }
+        updateContactFields(values);
+    }
+
+    private static void updateContactField(String key, String value) {
+        DatabaseReference contact = contactReference(key);
+        if (contact == null) {
+            return;
+        }
+        contact.child(key).setValue(value, failureLogger(key));
+    }
+
+    private static void updateContactFields(Map<String, Object> values) {
+        String what = TextUtils.join(" and ", values.keySet());
+        DatabaseReference contact = contactReference(what);
+        if (contact == null) {
+            return;
+        }
+        contact.updateChildren(values, failureLogger(what));
+    }
+
+    /**
+     * @return apps/<appId>/contacts/<uid>, or null when no chat user is signed in or the chat
+     * app id is not known yet
+     */
+    private static DatabaseReference contactReference(String what) {
         String uid = FirebaseAuth.getInstance().getUid();
         String appId = ChatManager.Configuration.appId;
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(appId)) {
-            Log.d(TAG, "not updating " + key + ": no chat user or app id");
-            return;
+            Log.d(TAG, "not updating " + what + ": no chat user or app id");
+            return null;
         }
         DatabaseReference root;
         if (!TextUtils.isEmpty(ChatManager.Configuration.firebaseUrl)) {
@@ -46,16 +85,17 @@
         } else {
             root = FirebaseDatabase.getInstance().getReference();
         }
-        root.child("/apps/" + appId + "/contacts")
-                .child(uid)
-                .child(key)
-                .setValue(value, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        if (databaseError != null) {
-                            Log.e(TAG, "update " + key + " failed: " + databaseError.getMessage());
-                        }
-                    }
-                });
+        return root.child("/apps/" + appId + "/contacts").child(uid);
+    }
+
+    private static DatabaseReference.CompletionListener failureLogger(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "update " + what + " failed: " + databaseError.getMessage());
+                }
+            }
+        };
     }
 }
